The search screen's keyword panel drifts out of step with what the user does. The history grid is loaded once when the screen opens, so a keyword just searched does not appear until the screen is reopened. Pressing the search key, or pulling the list, with an empty or whitespace-only box sends a search for a blank keyword. In the article module, clearing the box brings back the keyword panel but leaves the previous article results on screen. Searches should start the same way from every entry point, blank input should not search, and the panel and history should reflect the current state.

Today a search can start from five places: a tap in the hot grid, a tap in the history grid, the keyboard's search action, and the two swipe directions. The first three each set index to 1 and then repeat the same three-way branch on the "type" extra: "bbsf" goes to getPostSerachBbsf, "home" to searchArticle, and everything else to getPostSerach. The top swipe repeats a two-way version of that branch. None of these paths looks at the keyword, so whatever is in the box gets posted, including nothing at all.

The first concrete problem is blank input. If the box holds "   " and the user presses the search key, the editor listener hides the keyboard, sets index to 1 and posts a search with keyword "   ", page 1. On success the keyword panel is hidden and the results replace the list. The same happens with an empty box. That text watcher already treats an empty box as "show the panel again", so a blank search followed by a panel switch just fights what the watcher did. A pull from the top on the bbsf or course list after clearing the box does the same thing, and a pull from the bottom bumps index and asks for page 2 of a blank search.

The second problem is history. getHistoryListContent runs once from initCreat and fills searchItemAdapterhistory. Every search request carries userId and searchtype, so the server probably records the keyword, but the grid is never reloaded. After searching "flower" and clearing the box, the panel returns without "flower" in the history grid, even though the next visit would show it.

The third problem is specific to "home". initCreat makes recyclerView visible for that type. searchArticle hides linearTop on success, but the text watcher only restores linearTop and hides listContent, which "home" never uses. So after searching "abc" in the article module and clearing the box, the panel comes back while the "abc" articles stay visible in recyclerView.

These three problems share a cause: the entry points each run their own copy of the start-of-search logic, and nothing ties the panel back to the searches. I want one method that starts a fresh first-page search for the current type. It should decide whether the keyword is worth sending and report whether a request went out. The two grid listeners, the editor action and the top swipe then all go through it. I call it startSearch and give it a small companion, isBlank, which is true when the text is empty after trimming. The keyword itself is still sent exactly as typed. Trimming what is sent would change the request and would need the pull-up path to trim the same way, and nothing here asks for that.

I considered putting a blank check into each of getPostSerachBbsf, searchArticle and getPostSerach instead. Those methods show the waiting dialog first thing and are also the paging path. A check there would either leave the dialog to be dismissed on an early return, or leave the swipe indicator spinning. Checking before dispatch keeps the request methods unchanged and lets each caller clean up in its own way. The top swipe stops the refresh indicator when startSearch returns false. The editor action still hides the keyboard and consumes the action, so pressing search on an empty box just closes the keyboard.

The pull-up branch does not start a fresh search, so it does not go through startSearch. It gets its own blank check before index++. When the box is blank it stops the indicator and returns, so index is not touched. Without that, a pull-up on an empty box would move index to 2 and then, because the request would probably fail or come back empty, either roll it back or toast "no more". That is noise for a list the watcher has already hidden.

For history, the natural hook is the isRefresh branch of each success callback. That branch is where a fresh search, page 1, has just been answered. Calling getHistoryListContent there reloads the grid so the new keyword is ready when the panel comes back. Appended pages do not reload it, because they repeat the same keyword. A first page that comes back empty still reloads, since the search was still made. Failed searches do not reload. The history callback dismisses WaitingUtil and toasts on error, as it does at startup, so a failed reload looks the same as a failed initial load. I put the call in all three success callbacks, so bbsf, course and article searches behave alike. A pull from the top is also a refresh and reloads history too, which is harmless.

For the "home" visibility, the watcher now also hides recyclerView when the box empties and the type is "home". searchArticle's success path sets recyclerView back to visible next to where it hides linearTop. So the article results and the panel swap the same way listContent and the panel do for the other two types. The empty-page return in the append branch of searchArticle comes before that line, but it is unreachable for articles anyway, since the swipe layout is hidden for "home".

Some behaviour stays as it is. The grid listeners still put the tapped keyword into the box before searching, so the box and the request agree. That setText fires the watcher with non-empty text, which does nothing. index is still reset to 1 for every fresh search, now inside startSearch. The "jtjl" fallthrough for unknown types is unchanged: anything other than "bbsf" and "home" still goes to getPostSerach. The listContent click listener, the hot keyword request and the paging arithmetic on failure are also unchanged.

Several comments need mending. The comment on the hot grid listener describes the dispatch and the index reset, which now live in startSearch, so it should point there. The watcher comment should say that article results are hidden too. The comment in searchArticle about listContent being untouched should also mention that recyclerView is shown. The pull-up branch gets a short note explaining why a blank box leaves index alone.

Two examples show the change. With type "bbsf", box "   ", search key pressed: today index becomes 1 and a content search posts keyword "   " with page (1, 10). With the change the keyboard closes and no request is made. With type "home", search "abc" from the box, then clear the box: today linearTop shows again above the still-visible "abc" articles and the history grid is the one loaded at open. With the change the history grid has been reloaded after the "abc" response, and clearing the box hides recyclerView while linearTop shows.

A test should cover these cases. Blank and whitespace-only input from the search key and from the top swipe send nothing and leave the swipe indicator stopped. A pull-up with a blank box leaves index unchanged. A successful first-page search in each module triggers one history request, and an appended page triggers none. In "home", emptying the box hides recyclerView and the next successful search shows it again. A hot or history grid tap still sends the tapped keyword as page 1.

@@ -150,19 +150,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a hot keyword searches it as a fresh first load. "jtjl" and any other
-                // type fall through to the course search. index is reset so the first page is
-                // requested.
+                // Tapping a hot keyword puts it in the box and searches it as a fresh first
+                // load; startSearch resets index and picks the search for the current type.
                 String searchtext = searchItemAdapter.getItem(position);
-                index = 1;
                 etSearch.setText(searchtext);
-                if (getIntent().getStringExtra("type").equals("bbsf")) {
-                    getPostSerachBbsf(searchtext, true);
-                } else if (getIntent().getStringExtra("type").equals("home")) {
-                    searchArticle(searchtext, true);
-                } else {
-                    getPostSerach(searchtext, true);
-                }
+                startSearch(searchtext);
             }
         });
         // Same flow as the hot grid, using a keyword from the user's history.
@@ -170,15 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String searchtext = searchItemAdapterhistory.getItem(position);
-                index = 1;
                 etSearch.setText(searchtext);
-                if (getIntent().getStringExtra("type").equals("bbsf")) {
-                    getPostSerachBbsf(searchtext, true);
-                } else if (getIntent().getStringExtra("type").equals("home")) {
-                    searchArticle(searchtext, true);
-                } else {
-                    getPostSerach(searchtext, true);
-                }
+                startSearch(searchtext);
             }
         });
 
@@ -190,11 +175,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box shows the hot and history panel again and hides the list
-                // results. Other edits do nothing, so a search only starts from an explicit
-                // action.
+                // results, or the article results for "home". Other edits do nothing, so a
+                // search only starts from an explicit action.
                 if (s.toString().equals("")) {
                     linearTop.setVisibility(View.VISIBLE);
                     listContent.setVisibility(View.GONE);
+                    if (getIntent().getStringExtra("type").equals("home")) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -211,15 +199,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    index = 1;
-                    if (getIntent().getStringExtra("type").equals("bbsf")) {
-                        getPostSerachBbsf(etSearch.getText().toString(), true);
-                    } else if (getIntent().getStringExtra("type").equals("home")) {
-                        searchArticle(etSearch.getText().toString(), true);
-                    } else {
-                        getPostSerach(etSearch.getText().toString(), true);
-                    }
-
+                    // A blank box only closes the keyboard; no search is sent.
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -269,13 +250,16 @@
                 // requests page 2, and a failure puts index back to 1. "home" never gets here,
                 // because its swipe layout is hidden.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    index = 1;
-                    if (getIntent().getStringExtra("type").equals("bbsf")) {
-                        getPostSerachBbsf(etSearch.getText().toString(), true);
-                    } else {
-                        getPostSerach(etSearch.getText().toString(), true);
+                    if (!startSearch(etSearch.getText().toString())) {
+                        swipyrefreshlayout.setRefreshing(false);
                     }
                 } else {
+                    // With a blank box there are no results to extend, so the pull-up only
+                    // stops the indicator and index stays where it was.
+                    if (isBlank(etSearch.getText().toString())) {
+                        swipyrefreshlayout.setRefreshing(false);
+                        return;
+                    }
                     index++;
                     if (getIntent().getStringExtra("type").equals("bbsf")) {
                         getPostSerachBbsf(etSearch.getText().toString(), false);
@@ -285,6 +269,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh first-page search for the current type: "bbsf" runs the content search,
+     * "home" the article search, and "jtjl" or any other type the course search. index is reset
+     * to 1 first. A keyword that is blank after trimming sends nothing. The keyword itself is
+     * sent as given. Returns whether a request was sent.
+     */
+    private boolean startSearch(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        index = 1;
+        if (getIntent().getStringExtra("type").equals("bbsf")) {
+            getPostSerachBbsf(keyword, true);
+        } else if (getIntent().getStringExtra("type").equals("home")) {
+            searchArticle(keyword, true);
+        } else {
+            getPostSerach(keyword, true);
+        }
+        return true;
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword.trim().length() == 0;
     }
 
     /**
@@ -350,6 +359,9 @@
                 // still clears the list and shows the "no more" toast. For example, pages of 10
                 // and then 4 items leave 14 entries in contentListModelAll.
                 if (isRefresh) {
+                    // A fresh search has just been made, so the history grid is reloaded to
+                    // show it the next time the keyword panel appears.
+                    getHistoryListContent();
                     contentListModelAll.clear();
                     contentListModel = result.Data;
                     contentListModelAll.addAll(contentListModel);
@@ -412,6 +424,7 @@
                 // Same accumulation rule as the other searches: a refresh replaces
                 // list_article_all, and an empty appended page returns before the view changes.
                 if (isRefresh) {
+                    getHistoryListContent();
                     list_article_all.clear();
                     list_article = result.Data;
                     list_article_all.addAll(list_article);
@@ -425,9 +438,10 @@
                     }
                     list_article_all.addAll(result.Data);
                 }
-                // Only linearTop is hidden here; listContent is untouched because "home" results
-                // live in recyclerView.
+                // linearTop is hidden and recyclerView shown again, since emptying the box hides
+                // it; listContent is untouched because "home" results live in recyclerView.
                 linearTop.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // 点击条目由 ArticleListAdapter 自己打开文章详情；搜索结果一次给全，不再翻页
                 adapter_article = new ArticleListAdapter(ct, recyclerView, list_article_all, false) {
                     @Override
@@ -476,6 +490,7 @@
                 swipyrefreshlayout.setRefreshing(false);
                 WaitingUtil.getInstance().diss();
                 if (isRefresh) {
+                    getHistoryListContent();
                     fInstructorModelsall.clear();
                     fInstructorModels = result.Data;
                     fInstructorModelsall.addAll(fInstructorModels);
